When several trusted CA certificates share a subject, the issuer lookup returns the first one in insertion order whose key verifies the signature, even if it has expired or is not yet valid. This is common when a root is renewed with the same subject and key: the old, expired copy hides the renewed one, and path building then fails or reports a stale anchor. The lookup should prefer a verifying candidate that is valid at the time of the lookup. If no verifying candidate is currently valid, it should return what it returns today.

`findByIssuerAndSignature` takes the certificate's issuer principal and fetches the set of trusted certificates with that subject from `subjectToCertificates`. It walks that set in insertion order and returns the first `rootCert` whose public key lets `cert.verify` succeed. Any exception from verification is swallowed and the next candidate is tried. If nothing verifies, the method returns null. The validity period of the candidate is never looked at.

The header comment says certificates sharing a subject are kept together in insertion order, and the `LinkedHashSet` shows this is expected. The usual reason for such duplicates is a re-issued root: the same subject, the same key pair, and a new validity window. Both copies verify the same signatures, so whichever was inserted first always wins. If an older, expired copy was added first, every lookup hands back the expired anchor. A caller that then checks the anchor's dates rejects a chain that a perfectly good trusted root would accept.

I want the lookup to prefer a verifying candidate that is within its validity period now, and otherwise behave exactly as it does today. So I keep walking the set in the same order. A candidate that fails verification is skipped with `continue`, as before. A verifying candidate that passes `checkValidity` against a single `Date` taken at the start of the lookup is returned immediately. A verifying candidate that is expired or not yet valid is remembered as a fallback if it is the first such one, and the walk goes on. After the loop I return the fallback, which is null when nothing verified. The date check sits in a small private static helper that catches only `CertificateExpiredException` and `CertificateNotYetValidException`, the two checked exceptions `checkValidity(Date)` declares. That means new imports for both exception types and for `java.util.Date`.

I also considered simply skipping invalid candidates and returning null when none is valid. I reject that: it changes the result for anyone who currently gets an expired root back and makes their own decision about it. Returning the first verifying one as a fallback keeps those callers unaffected.

A second option is to sort each subject's set by validity when the constructor builds the index. I reject that too. Validity depends on the moment of the lookup, not the moment of construction.

Taking one `Date` per lookup means every candidate is judged against the same instant. Verification still happens before the date check, so an unrelated certificate with the same subject but a different key never becomes the answer just because it is valid. If several candidates verify and are valid, the first in insertion order still wins, so the result only changes when an earlier verifying candidate is outside its window and a later one is inside it. The header comment currently says the first verifying candidate is returned, which becomes false, so I update it to describe the preference and the fallback.

Take two trusted certificates with subject CN=Root and the same key: A, valid until 2020 and inserted first, and B, valid until 2035. A leaf issued by CN=Root and looked up today currently gets A back, because A verifies first. With the new lines, A verifies but fails `checkValidity`, so it becomes the fallback. B then verifies and passes, so B is returned. If the index held only A, the present lines return A and so do the new ones, through the fallback. A leaf from an issuer with no entry still gets null from the early branch, which is unchanged.

Tests should cover the following. An expired copy followed by a valid copy with the same key returns the valid copy, and swapping the insertion order does not change that. A sole expired or not-yet-valid verifying root is still returned. When two valid roots both verify, the first inserted wins. A valid root whose key does not verify is never returned while an expired one that does verify is available.

@@ -1,13 +1,18 @@
 /*
  * Indexes trusted CA certificates by subject name. findByIssuerAndSignature can then take a
  * certificate's issuer, fetch the candidates with that subject, and return the first one whose
- * public key verifies the certificate's signature. Certificates sharing a subject are kept
+ * public key verifies the certificate's signature and that is within its validity period at the
+ * time of the lookup. When no verifying candidate is currently valid, the first one that verifies
+ * is returned instead. Certificates sharing a subject are kept
  * together in insertion order. Equality and the hash code depend only on this map.
  */
 package net.ralmero;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +53,8 @@
         if (subjectCerts == null) {
             return null;
         } else {
+            Date now = new Date();
+            X509Certificate fallback = null;
             Iterator<X509Certificate> iterator = subjectCerts.iterator();
 
             while (iterator.hasNext()) {
@@ -56,12 +63,34 @@
 
                 try {
                     cert.verify(publicKey);
+                } catch (Exception e) {
+                    continue;
+                }
+
+                // A verifying root that is valid right now wins straight away. An expired or
+                // not yet valid one is only remembered, so that a renewed root sharing the same
+                // subject and key can still be picked when it comes later in insertion order.
+                if (isValidAt(rootCert, now)) {
                     return rootCert;
-                } catch (Exception e) {
+                }
+
+                if (fallback == null) {
+                    fallback = rootCert;
                 }
             }
 
-            return null;
+            // No verifying candidate is currently valid; return the first one that verifies, as
+            // before, and leave the validity decision to the caller.
+            return fallback;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
         }
     }
 
